When BlockSwipeConnection refuses a swipe, the page just stays still. The screen that owns the pager is not told about it, so it cannot show a hint, shake the page or vibrate, and a user who still has to finish something on the page may think the app is stuck.

Let the owner optionally find out that a swipe was refused and whether it was forward or backward. One drag should produce at most one notification, however many movements it contains. Which swipes are allowed or refused must not change, and existing callers must keep working as they are.

The connection has two possible answers to a drag delta in onPreScroll. Returning Offset.Zero passes the delta on, and returning available consumes all of it, so the pager never moves. The second answer is the whole effect of a refusal: nothing outside the class learns that it happened. The owner supplies canSwipeNext and canSwipePrevious, so it knows what is forbidden, but not that the user has just tried it. That moment is when a hint is useful.

The decision is made here, so the report should come from here as well. The owner could attach a second gesture detector and compare its movement with the same flags, but it would have to repeat the rules, including the exception for forward swipes before the first quiz page. The comment above the final return says those swipes return earlier and ignore canSwipeNext. A copy of the rules that missed this would announce a refusal for a swipe that actually goes through.

I add a constructor parameter, onSwipeBlocked, which receives true for a forward swipe and false for a backward one. It goes last and defaults to an empty lambda, so a constructor call that passes today's arguments, by position or by name, still compiles and behaves as before. A Boolean is enough because there are only two directions, and the flags beside it already split the cases the same way. An enum would add a public type for little gain.

The main difficulty is frequency. onPreScroll runs for every movement of the finger, so calling the lambda wherever available is returned would fire it many times during one swipe. A vibration or a snackbar driven by that would be unusable. Leaving each owner to debounce would push the same work outwards, and a time window would be a guess: a slow drag could outlast it, while two quick attempts could fall inside it. What I want is one report per drag, so I keep a private flag, isBlockReported, which is set at the first refusal.

The flag then has to be cleared when the drag ends. Compose's scrollable dispatches onPreFling when the finger lifts, before any fling starts, and as far as I know it does so with zero velocity too. I override it to reset the flag and return Velocity.Zero. That is also what the interface's default implementation returns, so the pager still receives the full velocity. The override needs the Velocity import, which comes from the Compose UI library the class already builds on.

Two places return available: the branch concerning an unfinished quiz on the first quiz page, and the final return that depends on shouldBlock. Both now call a small helper, blockSwipe, which reports if necessary and returns the same offset. Keeping the consuming and the reporting together means that neither return can refuse a swipe silently. The helper sets the flag before it invokes the lambda, so a callback that causes further scrolling cannot trigger a second report for the same drag.

Take a page after the first quiz page with canSwipeNext false and canSwipePrevious true, and a drag that delivers Offset(-12f, 0f) and then Offset(-8f, 0f). Under the present lines shouldBlock is true both times, both offsets come back whole, and nobody is told. Under the new lines the same two offsets come back, and onSwipeBlocked(true) runs once, on the first delta. If the user lifts the finger and tries again, it runs once more. A drag of Offset(8f, 0f) on that page still gives Offset.Zero and no call.

Some consequences are worth accepting knowingly. If one drag is refused forward and then turns round into a refused backward movement, only the first direction is reported. A refusal at the very first or last page is reported too if the matching flag is false, even though there is no page to reach; the owner holds the pager state and can ignore that case. The flag also lives in the instance, so an owner that creates a new connection in the middle of a drag could hear about the same drag twice. The class comment therefore asks for the instance to be remembered when the callback is used, and whether the current owner does so still has to be checked.

Tests should pin that several refused deltas in one drag produce one call with the right direction, and that a refused delta after onPreFling produces another. They should also check that allowed swipes produce none, that the returned offsets match today's with and without a callback, and that onPreFling returns Velocity.Zero. A UI test that holds the finger still before lifting it would confirm the assumption about zero velocity.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.unit.Velocity
 
 /**
  * NestedScrollConnection that consumes drag swipes the current page does not allow.
@@ -20,6 +21,14 @@
  * Blocks:
  * - Forward swipes when the current page cannot swipe next
  * - Backward swipes when the current page cannot swipe previous
+ *
+ * Reports:
+ * - The first blocked swipe of each drag through [onSwipeBlocked], so the owner can give feedback
+ *
+ * The connection tracks what it has reported for the drag in progress. Remember the instance across
+ * recompositions when using [onSwipeBlocked], otherwise one drag may be reported more than once.
+ *
+ * @param onSwipeBlocked Called with true for a blocked forward swipe and false for a backward one.
  */
 class BlockSwipeConnection(
     private val pagerState: PagerState,
@@ -28,7 +37,11 @@
     private val quizStates: Map<Int, QuizState>,
     private val canSwipeNext: Boolean,
     private val canSwipePrevious: Boolean,
+    private val onSwipeBlocked: (isForward: Boolean) -> Unit = {},
 ) : NestedScrollConnection {
+    // True once the drag in progress has been reported as blocked. Reset when the drag ends.
+    private var isBlockReported = false
+
     /**
      * Returning available consumes the whole delta so the pager never moves. Returning Offset.Zero
      * passes the delta on unchanged.
@@ -55,7 +68,7 @@
         ) {
             val firstQuizIsFinished = quizStates[firstQuizIndex]?.isFinished ?: false
             return if (currentPage == firstQuizIndex && !firstQuizIsFinished) {
-                available // Block further swipes beyond first quiz page
+                blockSwipe(available) // Block further swipes beyond first quiz page
             } else {
                 Offset.Zero // Allow first swipe forward
             }
@@ -65,7 +78,7 @@
         val shouldBlock = (isSwipingForward && !canSwipeNext) || (isSwipingBackward && !canSwipePrevious)
         // Forward swipes before the first quiz page return earlier, so canSwipeNext does not apply
         // to them. If firstQuizIndex is not a valid page, these flags govern every page.
-        return if (shouldBlock) available else Offset.Zero
+        return if (shouldBlock) blockSwipe(available) else Offset.Zero
     }
 
     /**
@@ -76,4 +89,26 @@
         available: Offset,
         source: NestedScrollSource,
     ): Offset = Offset.Zero
+
+    /**
+     * Called when the finger lifts, which ends the drag, so the next blocked swipe is reported again.
+     * No velocity is consumed.
+     */
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        isBlockReported = false
+        return Velocity.Zero
+    }
+
+    /**
+     * Consumes the whole delta and reports the blocked swipe, at most once per drag.
+     */
+    private fun blockSwipe(available: Offset): Offset {
+        if (!isBlockReported) {
+            // Set before the call, so scrolling started by the callback cannot report again
+            isBlockReported = true
+            // A negative x is a forward swipe, as in onPreScroll
+            onSwipeBlocked(available.x < 0)
+        }
+        return available
+    }
 }
